Both tests in the mail error monitor script test spell out the same CSV path and status directory literals several times. They also repeat the check that only the chosen reader receives the CSV. The rename step is only verified for the IMAP branch, so a POP run that skipped or garbled the rename would go unnoticed. The reader and rename expectations should be stated once and hold for both modes.

The first test runs the script with mode 1. It checks the DIRECTORY_PATH value, then the FILE_PATH inside the export section, then the IMAP header followed by "    filename=/home/root/temp/ExecIds.csv". It checks that no "[メール読込[POP]]" label appears, and that the "[ファイル名変更]" call carries the CSV path and "監視ディレクトリ名=/home/sample/STATUS/PDFMAIL". The second test repeats the reader half of this for POP with the labels swapped. It stops before the rename, even though the script hands the file to the rename script after whichever reader it picks. The path "/home/root/temp/ExecIds.csv" is written out four times and "/home/sample/STATUS/PDFMAIL" three times across these lines. A change to either location means hunting through long trace literals.

I want two constants beside IMAP and POP for the CSV path and the watched directory. I also want one private assertion helper that takes the trace, the header of the reader that should run, and the label of the reader that must not. The helper asserts three things: the reader header is followed by the CSV filename, the skipped label is absent, and the rename call carries both named arguments. Both tests then call it. I keep the skipped reader as its bare bracket label rather than deriving it from the IMAP or POP constant. The present assertFalse checks only the label, which catches any call to that step. Testing only against the full header would be a weaker check.

I considered a parameterized test over the two modes. The first test also covers the export section, the EID-200 column and the per-row file path, none of which the POP test needs. Merging them would either drop those checks or bury them behind mode conditions. A shared helper keeps each test readable and leaves every existing assertion intact.

Each assertion text keeps the same strings once concatenated. With mode "1", the helper's first check looks for the IMAP header, a newline, "    filename=/home/root/temp/ExecIds.csv" and a newline, which is exactly the literal the first test builds today. The rename check expands to the same three-line string as before. The FILE_PATH check becomes DIRECTORY plus "/2_EID-200_0.csv", which still gives "/home/sample/STATUS/PDFMAIL/2_EID-200_0.csv". I also pass the trace as the failure message, as the export checks already do with export, so a failing helper shows what was traced.

With Map.of(), the helper finds the POP header followed by the same filename line and confirms the IMAP label is missing, as the second test does now. The new part is that the POP run must also show the rename call with the CSV path and the watched directory. The script probably calls the rename after either reader, which is what the context comments and the shared context suggest. If it does not, that is a real gap the sharper test should expose. The context() setup and the mode-check assertion stay as they are.

@@ -23,27 +23,26 @@
     private static final String IMAP = "[メール読込[IMAP]] call script トリガー用/function/ErrorMailRead_IMAP = MailReceiveScript2";
     private static final String POP = "[メール読込[POP]] call script トリガー用/function/ErrorMailRead_POP = DetailLogUpdateScript";
 
+    /** The temporary CSV of execution IDs and the status directory the script watches. */
+    private static final String CSV = "/home/root/temp/ExecIds.csv";
+    private static final String DIRECTORY = "/home/sample/STATUS/PDFMAIL";
+
     @Test
     void writesTheListedExecutionIdsAndHandsTheirCsvToTheImapReaderAndTheRename() throws Exception {
         RuntimeContext context = context();
         new MailErrorMonitorScript().run(Map.of("mode", "1"), context);
 
         String trace = ScriptTestSupport.trace(context);
-        assertTrue(trace.contains("    DIRECTORY_PATH::value=/home/sample/STATUS/PDFMAIL\n"));
+        assertTrue(trace.contains("    DIRECTORY_PATH::value=" + DIRECTORY + "\n"));
         String export = trace.substring(trace.indexOf("[処理対象情報書出し] call csv_adapter / put_data"),
                 trace.indexOf("[処理対象情報書出し] succeeded"));
-        assertTrue(export.contains("    FILE_PATH::value=/home/root/temp/ExecIds.csv\n"), export);
+        assertTrue(export.contains("    FILE_PATH::value=" + CSV + "\n"), export);
         // The exported CSV must hold EID-200 from the mapped rows.
         assertTrue(export.contains("<column>EID-200</column>"), export);
-        assertTrue(trace.contains(IMAP + "\n    filename=/home/root/temp/ExecIds.csv\n"));
-        assertFalse(trace.contains("[メール読込[POP]]"));
-        // The rename script receives both the CSV path and the watched directory as named
-        // arguments.
-        assertTrue(trace.contains("[ファイル名変更] call script トリガー用/function/ファイル名変更 = ExecIdFileMoveScript\n"
-                + "    filename=/home/root/temp/ExecIds.csv\n    監視ディレクトリ名=/home/sample/STATUS/PDFMAIL\n"));
+        assertReadAndRenamed(trace, IMAP, "[メール読込[POP]]");
         // The file path is the status directory plus the read-back row's three columns joined by
         // underscores, so the row {2, EID-200, 0} gives 2_EID-200_0.csv.
-        assertTrue(trace.contains("        FILE_PATH::value=/home/sample/STATUS/PDFMAIL/2_EID-200_0.csv\n"));
+        assertTrue(trace.contains("        FILE_PATH::value=" + DIRECTORY + "/2_EID-200_0.csv\n"));
     }
 
     @Test
@@ -55,8 +54,20 @@
         String trace = ScriptTestSupport.trace(context);
         // The IMAP condition is evaluated first and found false before POP3 is checked.
         assertTrue(trace.contains("[モードチェック] condition IMAP = false\n[モードチェック] condition POP3 = true\n"));
-        assertTrue(trace.contains(POP + "\n    filename=/home/root/temp/ExecIds.csv\n"));
-        assertFalse(trace.contains("[メール読込[IMAP]]"));
+        // The POP branch ends in the same rename as the IMAP branch.
+        assertReadAndRenamed(trace, POP, "[メール読込[IMAP]]");
+    }
+
+    /**
+     * Asserts that the reader under the given header, and not the skipped one, receives the CSV,
+     * and that the rename script then receives both the CSV path and the watched directory as
+     * named arguments.
+     */
+    private static void assertReadAndRenamed(String trace, String reader, String skipped) {
+        assertTrue(trace.contains(reader + "\n    filename=" + CSV + "\n"), trace);
+        assertFalse(trace.contains(skipped), trace);
+        assertTrue(trace.contains("[ファイル名変更] call script トリガー用/function/ファイル名変更 = ExecIdFileMoveScript\n"
+                + "    filename=" + CSV + "\n    監視ディレクトリ名=" + DIRECTORY + "\n"), trace);
     }
 
     /** A status-directory listing, the rows the mapper makes of it, and the CSV read back. */
